The handler factory only answers lookups for page names a caller already knows. Nothing lets a caller find out which handler pages were loaded from the handlers directory, for example to list them on an admin screen or to check configuration at startup. The factory should also report the loaded page names and pages in a stable, sorted order, without letting callers change its internal map.

Today the constructor fills the private map name2page from the handlers directory and registers every page with the AdminPageTracker. After that, the only way to reach a page is getHandlerPage, either by full name or by handler and page name joined through SimplePropertyNameMapper.ns. getHandlerPageConfiguration is even less helpful for discovery. For a name it does not know, it returns a fresh Configuration_ built with null, so a caller cannot tell a missing page from an empty one. The set of loaded pages is therefore invisible outside the class. That is a real gap for a class whose whole job is to hold the configured pages.

I want two read-only accessors: one for the full page names and one for the pages themselves. Both should come back ordered by full name. name2page is a HashMap, so its iteration order is arbitrary, and any listing built straight from it could change order between runs. Copying into a TreeMap gives a deterministic alphabetical order at little cost. The number of handler pages is small, and these calls are not on a hot path.

I could return name2page.keySet() or name2page.values() wrapped in an unmodifiable view. That would avoid the copy, but it would leak the HashMap's order. It would also tie callers to the live map, which matters if loading ever becomes reloadable. A sorted snapshot wrapped with Collections.unmodifiableSet and Collections.unmodifiableCollection keeps the internal map private and makes the order part of the contract. I do not expose the map itself, because callers would then have two ways to look pages up, and the existing lookups already cover name-based access.

Edge cases are simple. If the handlers directory yields no pages, both accessors return empty, read-only collections rather than null. Because name2page is filled only in the constructor, each call returns the same contents. Each call wraps its own copy read-only, so changing a result is impossible, and keeping a result has no effect on the factory. Existing callers that only construct the factory and pass it into Factories are unaffected, since nothing they use changes. The only other change is new imports for Collection, Collections, Set and TreeMap.

As an example, say the loader put pages under the full names "reports" and "alerts". Today a caller has no way to learn either name. With the new accessors, getHandlerPageNames returns alerts then reports, and getHandlerPages returns the two page objects in that same order. Calling add or remove on either result throws UnsupportedOperationException. A test should pin down the sorted order with keys inserted out of order, the rejection of changes, and the empty result for an empty handlers directory.

@@ -14,8 +14,12 @@
 import com.bralatix.sdk.settings.SettingContainerPropertiesProvider;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import tsi.sdk.settings.AdminPageTracker;
 import tsi.ui.AdminHandlerPage;
@@ -109,6 +113,22 @@
   public final AdminHandlerPage getHandlerPage(String fullName) {
     return name2page.get(fullName);
   }
+
+  /**
+   * Returns the full names of all loaded handler pages in sorted order. The result is a read-only
+   * snapshot; it cannot be modified and does not reflect the factory's internal map directly.
+   */
+  public final Set<String> getHandlerPageNames() {
+    return Collections.unmodifiableSet(new TreeMap<String,AdminHandlerPage>(name2page).keySet());
+  }
+
+  /**
+   * Returns all loaded handler pages ordered by their full page name. The result is a read-only
+   * snapshot; it cannot be modified and does not reflect the factory's internal map directly.
+   */
+  public final Collection<AdminHandlerPage> getHandlerPages() {
+    return Collections.unmodifiableCollection(new TreeMap<String,AdminHandlerPage>(name2page).values());
+  }
   
   public final AdminPageTracker<AdminHandlerPage> getAdminPageTracker() {
     return adminPageTracker;
